The clipboard event holds a bare string and knows nothing about the Android clipboard. Every screen or service that sends or applies a clipboard event has to translate by hand, deciding for itself what to do with several copied items, with images or links that carry no text, and with an empty clipboard. We want the event to offer this translation in both directions, with one consistent answer for those cases. It should also let a caller recognise a clip that merely repeats the event, so two devices need not bounce the same text back and forth. What is parcelled must not change.

The class today is a carrier and nothing more. It has one public field, `clipboardData`, which starts as an empty string, and a parcel constructor that fills it from `in.readValue(cl)`. The only Android types it imports are `Parcel` and `Parcelable`, so nothing ties the string to the clipboard it is named after. Elsewhere in the program, `RemoteControlInfo` keeps one of these in `clipBoardEventInfo`, creates it with the no-argument constructor and reads it back from its own parcel with a cast. Whoever fills or consumes that string must therefore deal with `ClipData` alone, and probably does so separately on the sending and the receiving side.

That translation looks trivial and is not. A `ClipData` holds a list of items, and each item may have text, a URI or an intent. Code that takes the first item loses the rest of a multi-item copy, and code that calls `toString()` on a null text fails when the user copies a picture. These are decisions about what a clipboard event means, so I want them settled once, in the class that defines the event, and not wherever a listener happens to be registered.

I add three public operations. `fromClipData` builds an event from a local clip, `toClipData` produces a clip ready for the platform's clipboard manager, and `matchesClipData` tells whether a clip holds the same text as the event. The first and the last share one private reader, `readText`, because the comparison is only worth something if it reads a clip exactly as the conversion does. If the two ever disagreed about separators or skipped items, a clip could be sent again even though it came from the other side.

For the reader I considered `coerceToText`, which the platform offers for turning any item into text. I decide against it. It needs a `Context`, it may open a content stream, and for URIs and intents it can yield a textual form of something that only has meaning on this device. Sending such a string to the remote side would replace a useful clipboard with noise. Reading `getText()` and skipping items without text keeps the method free of I/O and makes the rule simple to state: only text that the user really copied travels.

When there is nothing to send, `fromClipData` returns null. The alternative is an event with an empty string, but that is also what a freshly constructed object looks like, so a caller could not tell an absent clip from a deliberate one, and forwarding it could wipe the other clipboard. Null, marked with `@Nullable`, forces the decision at the call site. Whitespace is still text: a clip containing a single space produces an event, since the user may well have meant to copy it.

Take a clip with two items, "alpha" and "beta". With the present lines a new event holds "" until somebody assigns the field, and the class has no opinion on whether that should become "alpha", "beta" or both. With the new lines `fromClipData` gives an event whose `clipboardData` is "alpha", a newline, then "beta". Calling `toClipData` on it gives a single plain-text item with that same joined string, and `matchesClipData` returns true for both the original two-item clip and the new one-item clip. That is the property the bounce check needs.

Take next a clip with one item that has only an image URI. Its `getText()` is null, the reader yields "", and `fromClipData` returns null. If a second item holds "caption", the event becomes just "caption" with no leading newline, because the separator is appended only when some text has already been collected. An empty text item is skipped in the same way, so it leaves no stray blank line behind.

The string may also be null. The field is public, and the cast from `readValue` lets a null through. Both `toClipData` and `matchesClipData` go through `Objects.toString` with "" as the fallback, so a null event becomes an empty clip and matches an empty one. I do not normalise the field itself, since the parcel constructor has to go on handing back what it read. Nothing I add is an instance field, so the header's statement that the parcel carries exactly one value still holds; I only extend that comment to mention the conversions.

The bounce check compares text and not origin, and that has a consequence. If the user copies by hand the same text that last arrived, it matches too, and a caller that skips matching clips will not send it. That is harmless while the other side still holds the text, but the other side may have moved on, so the decision to skip belongs to the caller. For that reason `matchesClipData` only answers the question and `fromClipData` never consults it. The label on outgoing clips is for display and takes no part in the comparison.

Tests should pin down the joined string for two items, null for a null clip, for a URI-only clip and for one empty text item, and the absence of a leading separator when the first item has no text. A round trip should show that an event built from a multi-item clip matches both that clip and its own `toClipData` result, and that a different string does not match. One more case should set `clipboardData` to null and expect an empty plain-text clip. These need a real or simulated `ClipData`, so they probably belong with the instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * A Parcelable holder for one clipboard string in a remote-control event. With its single field,
  * the parcel carries exactly one value, and equals, hashCode and toString all rest on that string.
+ * The class also converts between that string and the platform's ClipData, always as plain text.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.content.ClipData;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -15,6 +18,12 @@
 
 @SuppressWarnings("unused")
 public class RemoteControlClipboardEventInfo implements Parcelable {
+    // Describes clips made by toClipData; it is never part of the event itself.
+    private static final String CLIP_LABEL = "Remote clipboard";
+
+    // Goes between the texts of a clip that holds several items.
+    private static final char ITEM_SEPARATOR = '\n';
+
     public String clipboardData = "";
 
     @SuppressWarnings("RedundantSuppression")
@@ -39,6 +48,22 @@
         this.clipboardData = (String) in.readValue(cl);
     }
 
+    /**
+     * Builds an event from a local clip. Returns null when the clip holds no text, so that
+     * an empty or image-only clip is not mistaken for text to send.
+     */
+    @Nullable
+    public static RemoteControlClipboardEventInfo fromClipData(@Nullable ClipData clip) {
+        String text = readText(clip);
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        RemoteControlClipboardEventInfo info = new RemoteControlClipboardEventInfo();
+        info.clipboardData = text;
+        return info;
+    }
+
     public static final Creator<RemoteControlClipboardEventInfo> CREATOR = new Creator<RemoteControlClipboardEventInfo>() {
         @Override
         public RemoteControlClipboardEventInfo createFromParcel(Parcel source) {
@@ -50,6 +75,22 @@
             return new RemoteControlClipboardEventInfo[size];
         }
     };
+
+    /**
+     * Returns this event as a plain-text clip with one item. A null clipboardData gives empty text.
+     */
+    @NonNull
+    public ClipData toClipData() {
+        return ClipData.newPlainText(CLIP_LABEL, Objects.toString(this.clipboardData, ""));
+    }
+
+    /**
+     * Tells whether the clip holds the same text as this event. A clipboard listener can use this
+     * to recognise a clip that it has just applied, instead of sending it back.
+     */
+    public boolean matchesClipData(@Nullable ClipData clip) {
+        return readText(clip).equals(Objects.toString(this.clipboardData, ""));
+    }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     @Override
@@ -90,4 +131,22 @@
     public int describeContents() {
         return 0;
     }
+
+    // Joins the texts of all items. Items with only a URI or an intent are skipped, because
+    // those refer to things on this device.
+    private static String readText(ClipData clip) {
+        StringBuilder text = new StringBuilder();
+        int itemCount = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null || itemText.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ITEM_SEPARATOR);
+            }
+            text.append(itemText);
+        }
+        return text.toString();
+    }
 }
